When a wizard finishes, every step's change is applied, including steps the user never reached because a family jump skipped them, and steps they backed out of with Previous. A wizard that branches by family has no way to apply only the steps on the path the user actually took, and callers cannot ask which steps that path contains.

I want an opt-in mode where finishing applies only the visited steps. The default must stay as it is, so existing wizards behave the same. Callers should also be able to ask whether a given step is on the current path, and to read that path.

Today `wizardFinished` loops `ix` from 0 to `m_stepCount-1` and calls `makeChange()` on each step. The comment above the loop says so plainly: skipped steps are applied too. The controller already knows the path the user took. `m_stepLog` holds the visited step indices, and `m_logIndex` points at the current entry. `nextStep` pushes onto that log, `previousStep` pops it, and `setStepPath` seeds it. So the information needed to tell visited steps from skipped ones is there. It is just never consulted when the wizard finishes.

That matters because family jumps exist to let a user bypass steps. Take families [1,1,2], the example in `nextStep`. If step 0 reports its family complete, `findNextStepFamily` returns 2, and the log becomes [0,2] with `m_logIndex` 1. Step 1 was never shown, yet `wizardFinished` still calls its `makeChange()`. For a step whose change depends on fields the user never saw, that is at best a no-op and at worst applies defaults nobody confirmed.

I won't change the default. Subclasses such as the disco and trace-path dialogs override `wizardFinished`, and others probably rely on the apply-everything behaviour. So the new behaviour has to be an option that is off unless a controller turns it on. I'm adding a boolean field `m_applyVisitedOnly`, which defaults to false, plus `setApplyVisitedOnly` and `isApplyVisitedOnly`. A subclass can switch it on in its constructor next to `setStepCount`, or at any time before finishing. I don't reset the flag in `setStepCount`, because it is a policy, not part of the step state.

To decide membership I'm adding a public `isStepVisited(int step)`. It scans `m_stepLog` from index 0 up to and including `m_logIndex`. Stopping at `m_logIndex` is the key point. After `previousStep` the array still physically holds the popped value, because nothing clears it. Only the part up to the current index is the live path. With log array [0,2] and `m_logIndex` back at 0, step 2 must not count as visited. The scan respects that.

I considered building the visited-only loop directly over the log entries, calling `makeChange` on `m_stepLog[0..m_logIndex]`. That approach has drawbacks. It would apply changes in path order rather than index order. It would call `makeChange` twice if `setStepPath` was handed a path with repeated indices. It could also index past `m_steps` when the log holds `m_stepCount`. The last case is real: when the last family reports complete, `findNextStepFamily` walks off the end and returns `m_stepCount`, and `nextStep` logs it.

Keeping the existing index-ordered loop and just skipping indices that fail `isStepVisited` avoids all three problems. The order matches today's behaviour. Each step is applied at most once. Out-of-range log entries are simply never asked about, because `ix` stays below `m_stepCount`.

Alongside the membership test I'm adding `getVisitedSteps()`. It returns a copy of the live path, `m_stepLog[0..m_logIndex]`, with the current step last. That lets a caller show or persist the route. Dropping the last entry gives exactly the `stepPath` argument `setStepPath` expects, with the last entry as `currStep`. `setStepPath` stores the path and then the current step at `m_logIndex`, so the round trip is consistent. Returning a copy keeps callers from mutating the log behind `nextStep`/`previousStep`.

The edge cases around `m_logIndex` need care because the existing methods don't bound it. If `previousStep` is called at index 0, it decrements to -1 and then throws on `m_stepLog[-1]`, leaving `m_logIndex` at -1. If `nextStep` is called with the log full, it increments past the end before throwing. So `isStepVisited` bounds its loop by both `m_logIndex` and `m_stepLog.length`. `getVisitedSteps` takes the minimum of `m_logIndex+1` and the array length; at -1 that gives an empty array rather than a negative size. Before `setStepCount` runs, `m_stepLog` is null. In that case `isStepVisited` returns false and `getVisitedSteps` returns an empty array, which fits a controller with no steps.

Here is a worked example with families [1,1,2] and the option on. Step 0 is family-complete, so the user goes 0 to 2 and finishes. The live log is [0,2]. Today steps 0, 1 and 2 all get `makeChange`. With the option, only 0 and 2 do, in that order. If the user goes 0 to 2, presses Previous, then steps plainly to 1 and 2, the log is overwritten to [0,1,2] and all three apply. If the user goes 0 to 2 and back, and the wizard is finished from step 0, only step 0 applies. With the option off, every one of these cases behaves exactly as it does now.

A few comments become inaccurate or incomplete, and I'll fix them. The header and loop comment in `wizardFinished` need to describe both modes. The push in `nextStep` and the pop in `previousStep` now also define what counts as visited, so their comments should say that. The seeding in `setStepCount` means step 0 starts out on the path, which is worth noting there. The `setStepPath` seeding likewise marks the restored path as visited. These are comment-only touches, but they keep the log's meaning documented where it is written.

Tests should pin down the following. First, default `wizardFinished` still applies every step, including one skipped by a family jump. Second, with the option on, the skipped step's `makeChange` is not called and the visited ones are called in index order. Third, after `previousStep` the popped step no longer counts, and `isStepVisited` returns false for it even though the array still holds the value. Fourth, a log entry equal to `m_stepCount`, reached through a final family jump, causes no exception. Fifth, `getVisitedSteps` after `setStepPath(new int[]{0,2},3)` returns [0,2,3]. Finally, a fresh controller after `setStepCount` reports only step 0 as visited.

@@ -28,14 +28,44 @@
    */
   private int m_stepLog[];
   private int m_logIndex;
-
-  /*
-   * Applies the changes of every step.
+  /**
+   * When true, wizardFinished applies only the steps on the current path
+   * (the entries of m_stepLog up to m_logIndex) instead of every step.
+   */
+  private boolean m_applyVisitedOnly;
+
+  /*
+   * Applies the changes of every step, or only of the visited steps when
+   * setApplyVisitedOnly(true) has been called.
    */
   public void wizardFinished()
   {
-    // Every step's change is applied in index order, including steps skipped by family jumps.
-    for (int ix=0;ix<m_stepCount;ix++) this.getStep(ix).makeChange(); 
+    // Changes are applied in index order.  By default every step is applied,
+    // including steps skipped by family jumps; in visited-only mode skipped
+    // steps and steps backed out of with previousStep are left out.
+    for (int ix=0;ix<m_stepCount;ix++)
+    {
+      if (m_applyVisitedOnly && !this.isStepVisited(ix)) continue;
+      this.getStep(ix).makeChange();
+    }
+  }
+
+  /*
+   * Chooses whether wizardFinished applies every step or only the visited ones.
+   *
+   * @param visitedOnly true to skip steps that are not on the current path
+   */
+  public void setApplyVisitedOnly(boolean visitedOnly)
+  {
+    m_applyVisitedOnly=visitedOnly;
+  }
+
+  /*
+   * @return true when wizardFinished applies only the visited steps
+   */
+  public boolean isApplyVisitedOnly()
+  {
+    return(m_applyVisitedOnly);
   }
 
   /**
@@ -88,7 +118,8 @@
 
     // Add this step to the log
     m_logIndex++;
-    // Pushes the new step so previousStep can return along the same path.
+    // Pushes the new step so previousStep can return along the same path;
+    // the pushed step now counts as visited.
     m_stepLog[m_logIndex]=nextStep;
 
     return(nextStep);
@@ -109,8 +140,40 @@
   {
     // Go to the previous step
     m_logIndex--;
-    // Pops the current entry and returns the one before it.
+    // Pops the current entry and returns the one before it; the popped step
+    // no longer counts as visited.
     return(m_stepLog[m_logIndex]);
+  }
+
+  /*
+   * Tells whether a step is on the current path, i.e. it was reached and
+   * not backed out of with previousStep.
+   *
+   * @param step index
+   * @return true if the step is in the log up to the current entry
+   */
+  public boolean isStepVisited(int step)
+  {
+    if (m_stepLog==null) return(false);
+    for (int ix=0;ix<=m_logIndex && ix<m_stepLog.length;ix++)
+      if (m_stepLog[ix]==step) return(true);
+    return(false);
+  }
+
+  /*
+   * Returns the current path, the current step being the last entry.
+   * Without its last entry it can be passed back to setStepPath.
+   *
+   * @return copy of the visited step indices
+   */
+  public int[] getVisitedSteps()
+  {
+    if (m_stepLog==null) return(new int[0]);
+    int len=Math.min(m_logIndex+1,m_stepLog.length);
+    if (len<0) len=0;
+    int[] path=new int[len];
+    System.arraycopy(m_stepLog,0,path,0,len);
+    return(path);
   }
 
   /*
@@ -129,6 +192,7 @@
     // Set step
     for (ix=0;ix<stepPath.length;ix++) m_stepLog[ix]=stepPath[ix];
     m_logIndex=stepPath.length;
+    // The path and the current step now count as visited.
     m_stepLog[m_logIndex]=currStep;
   }
 
@@ -156,7 +220,8 @@
     m_steps=new WizardStep[i];
     m_stepLog=new int[i];
     m_logIndex=0;
-    // The log starts at step 0; a count of 0 makes this write throw.
+    // The log starts at step 0, so step 0 always counts as visited; a count
+    // of 0 makes this write throw.
     m_stepLog[0]=0;
   }
 
